Saving after a grid split always writes every tile to the gallery. Someone who cuts a photo into a 3x3 grid but only wants a few of the pieces has to save all nine and then delete the rest by hand. Tapping a tile thumbnail should leave that tile out of the next save, dim it so the choice is visible, and bring it back on a second tap. Saving should write only the kept tiles, under their original position numbers, and report how many were actually saved. Saving with every tile left out should write nothing and say so.

Today a grid button splits the photo, and onSuccess copies the returned bitmaps into tiles and adds one ImageView per tile to glTiles. The thumbnails do nothing when tapped. save then loops over every entry in tiles and writes each one as name + "_" + (i + 1) + ".jpg". Its final toast reports tiles.size(). The whole grid is always saved, and the file comment promises exactly that: "save writes exactly those tiles". Leaving a piece out means saving everything and cleaning up the gallery afterwards.

The thumbnails are the obvious place for the choice. They already show each tile in grid order, so a tap on one is a direct way to say "not this one". I keep the choice as a set of tile positions the user has excluded, and I call it skipped. Tiles are kept by default, so a user who never taps anything gets exactly today's behaviour: every tile is saved under the same names, with the same toast.

I considered two other designs. One keeps a flag per tile in a parallel list. The other removes tiles from the tiles list on tap. Removing tiles would lose the position numbers the file names rely on, and a tile could not be brought back. A parallel list of booleans would have to be resized in step with tiles everywhere. A Set<Integer> of excluded positions stays valid as long as tiles is unchanged. It only has to be emptied when tiles is refilled or emptied, and that happens in exactly two places: showPhoto and onSuccess. Both get a skipped.clear() next to their tiles.clear().

split itself does not touch tiles. It crops the photo, removes the thumbnails, sets the column count, shows the loading view and starts the splitter, so the old tiles stay until onSuccess replaces them. I leave skipped alone there too, so the set and the list always refer to the same bitmaps. If the split fails, the previous tiles and their exclusions survive together, as the tiles alone do now.

The toggle needs the tile's index inside a click lambda. The for-each loop in onSuccess becomes an indexed loop, with an effectively final copy of i, the same pattern initView already uses for the grid buttons. The click handler calls a small toggleTile(index, view) method. It uses the boolean from skipped.remove(index) to decide the direction. If the index was in the set, it has just been removed, and the view goes back to full alpha. Otherwise the index is added and the view is dimmed to 0.3. Changing alpha needs no new drawable or colour resource, so the feedback works with the layout as it is. The index is autoboxed in both remove and add, and because the set is declared with Integer, remove(Object) finds the boxed value.

In save, the empty check on tiles stays first with its toast "请先切图". After it comes a new check: if skipped.size() equals tiles.size(), every tile has been left out. The method then shows "请至少保留一张图片" and writes nothing. The size comparison is enough because skipped only ever holds indices of tiles currently shown, which come from 0 up to list.size() - 1.

The loop skips excluded positions with continue and counts successful writes in saved. The final toast uses that count instead of tiles.size().

File names keep the tile's position rather than being renumbered. With a 2x2 grid and the second tile left out, the files are stamp_1.jpg, stamp_3.jpg and stamp_4.jpg. Someone putting the pieces back together can still tell where each came from. The comment above the time stamp changes to say this, because "stamp_1.jpg, stamp_2.jpg and so on in tile order" is no longer true when tiles are skipped.

The failure path keeps its behaviour: the first null from saveImageToGalleryJPG shows "保存失败" and returns, and tiles already written stay in the gallery. The existing comment still describes that correctly.

An example with the present lines: a 2x2 split gives four tiles, save writes stamp_1.jpg to stamp_4.jpg, and the toast reads "已保存4张图片到相册". With the new lines, tapping the second thumbnail dims it. Save then writes stamp_1.jpg, stamp_3.jpg and stamp_4.jpg and reports "已保存3张图片到相册". Tapping it again restores full alpha, and the next save writes all four. If all four are tapped, save shows "请至少保留一张图片" and creates no file.

Picking a new photo clears skipped together with the tiles and thumbnails. A fresh split also clears it and builds new views at full alpha, so an exclusion never carries over to tiles it was not made for.

The comments need matching updates. The file header should say that thumbnails can be tapped to leave tiles out and that save writes the kept ones. The comment on tiles should no longer claim save writes whatever it holds. The new field gets a comment stating when it is emptied. Two imports, java.util.HashSet and java.util.Set, are needed. Nothing outside this activity refers to these members; the main fragment only launches the class, and the main activity test only checks that it starts, so neither is affected.

A test should check these cases. With no taps, save writes every tile and the toast count matches. One tap excludes exactly that position, and the remaining file names keep their original numbers. A second tap restores the tile. Excluding all tiles writes nothing and shows the new toast. Finally, a new split or a new photo resets all exclusions and brings every thumbnail back to full alpha.

@@ -2,7 +2,8 @@
  * Lets the user choose one photo, cut it into a grid of tiles and save those tiles to the gallery.
  * The picked bitmap is kept in photo. A grid button runs split, which crops the photo, shows the
  * loading view and starts an ImageSplitter that reports back through onSuccess or onFailure.
- * onSuccess keeps the tiles and lays them out as thumbnails, and save writes exactly those tiles.
+ * onSuccess keeps the tiles and lays them out as thumbnails. Tapping a thumbnail dims it and leaves
+ * that tile out of the next save, tapping it again brings it back, and save writes the kept tiles.
  * Picking a new photo empties the tiles, so the current photo must be split before it can be
  * saved.
  */
@@ -37,7 +38,9 @@
 import com.prisanex.five.utils.VTBTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lite.xing.yerongxkx.R;
 
@@ -55,9 +58,14 @@
 
     private Bitmap photo;
     /**
-     * Filled only by onSuccess and emptied by showPhoto; save writes whatever it holds.
+     * Filled only by onSuccess and emptied by showPhoto; save writes every tile not in skipped.
      */
     private final List<Bitmap> tiles = new ArrayList<>();
+    /**
+     * Positions in tiles that the user has tapped to leave out of the next save. It always refers
+     * to the tiles currently held, so it is emptied wherever tiles is refilled or emptied.
+     */
+    private final Set<Integer> skipped = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,9 @@
         }
         photo = bitmap;
         // Dropping the old tiles and thumbnails keeps save from writing tiles of the previous
-        // photo.
+        // photo, and dropping the exclusions keeps them from applying to the next split.
         tiles.clear();
+        skipped.clear();
         binding.glTiles.removeAllViews();
         binding.ivPhoto.setImageBitmap(photo);
     }
@@ -168,12 +177,16 @@
         binding.loading.setVisibility(View.GONE);
         tiles.clear();
         tiles.addAll(list);
+        skipped.clear();
         // Each thumbnail is the photo view's width divided by one more than the column count,
         // which leaves room for the margins: 900 pixels with 3 columns gives 225 pixels.
         int size = binding.ivPhoto.getWidth() / (binding.glTiles.getColumnCount() + 1);
-        for (Bitmap tile : list) {
+        for (int i = 0; i < list.size(); i++) {
             ImageView view = new ImageView(mContext);
-            view.setImageBitmap(tile);
+            view.setImageBitmap(list.get(i));
+            // A copy of i, because the click lambda may only capture an effectively final value.
+            int index = i;
+            view.setOnClickListener(v -> toggleTile(index, v));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = size;
             params.setMargins(4, 4, 4, 4);
@@ -187,21 +200,44 @@
         showToast("切图失败");
     }
 
+    /**
+     * Tapping a thumbnail leaves its tile out of the next save and dims it; tapping it again
+     * brings the tile back at full opacity.
+     */
+    private void toggleTile(int index, View view) {
+        if (skipped.remove(index)) {
+            view.setAlpha(1f);
+        } else {
+            skipped.add(index);
+            view.setAlpha(0.3f);
+        }
+    }
+
     private void save() {
         if (tiles.isEmpty()) {
             showToast("请先切图");
             return;
         }
-        // One time stamp serves the whole batch, so the files are named stamp_1.jpg, stamp_2.jpg
-        // and so on in tile order.
+        // skipped only holds positions of the current tiles, so equal sizes mean all are left out.
+        if (skipped.size() == tiles.size()) {
+            showToast("请至少保留一张图片");
+            return;
+        }
+        // One time stamp serves the whole batch, and each file keeps its tile's position, so with
+        // the second tile left out the files are stamp_1.jpg, stamp_3.jpg and so on.
         String name = String.valueOf(VTBTimeUtils.currentDateParserLong());
+        int saved = 0;
         for (int i = 0; i < tiles.size(); i++) {
+            if (skipped.contains(i)) {
+                continue;
+            }
             if (VtbFileUtil.saveImageToGalleryJPG(mContext, tiles.get(i), "gonggeqietu", name + "_" + (i + 1) + ".jpg", true) == null) {
                 showToast("保存失败");
                 // Stops at the first failed save; tiles saved before it stay in the gallery.
                 return;
             }
-        }
-        showToast("已保存" + tiles.size() + "张图片到相册");
+            saved++;
+        }
+        showToast("已保存" + saved + "张图片到相册");
     }
 }
